The test helper that writes posts can only ban a post on behalf of the signed-in account, so the suite never checks that a ban written by another account leaves the post visible to the current user. The report screen's block grid is not checked against other users' bans either. The comment on the add-post test also claims that each user has one post per feed, but no test shows that a second post replaces the first. These cases should be covered so that a ban or a post cannot leak from one account or post into another.

The helper that seeds the database takes a uid and a boolean. When the boolean is true it writes ban/<current uid> = true under the post, which is the child the feed and the report screen probably read to decide what the user has blocked. Because the ban key always comes from FirebaseAuth's current user, no test can describe a post that someone else banned. Nothing in the suite pins down that bans are per account. If the feed hid any post with a non-empty ban node, every existing test would still pass.

The same gap exists on the report screen. The block grid is only ever seeded with posts the current user banned, so a grid that listed every banned post, whoever banned it, would go unnoticed. The add-post test's comment says the post is stored under the author's uid, "so each user has one post per feed". The test only adds once, so that consequence is never checked.

I want the helper to accept the banning account directly. The least disruptive shape is an overload: post(String uid, String bannedBy) does the writing and writes ban/<bannedBy> = true when bannedBy is not null. The existing post(String uid, boolean bannedByMe) becomes a thin wrapper. It passes the current uid when the flag is true and null otherwise. All present calls pass boolean literals, so overload resolution picks the boolean version and they behave exactly as before. The wrapper passes a String-typed ternary, so there is no ambiguity with a bare null either. I considered changing the one method to take a String everywhere. That would churn every call site and make post("first", null) read worse than post("first", false), so the overload wins.

The ban body keeps the same structure. A HashMap holds one entry and is written with updateChildren on Posts/posts/<uid>/ban. Only the key changes, from the current uid to bannedBy. The doc comment on the boolean version stays true, and the new method gets its own comment saying the ban can come from another account than the current one.

The first new feed case seeds "bannedElsewhere" banned by "someoneElse" and "first" unbanned, then builds MainActivity. Today, with only the boolean helper, this setup cannot be expressed at all. With the new helper the expectation is 2 rows. Two posts also keep the ad-row arithmetic (nextInt(2) + 1) in the range the other feed test already relies on. I also read back the ban node to show the helper wrote ban/someoneElse = true and nothing under ban/<me>. That way a pass means the feed really ignored a foreign ban and not that no ban was written.

The second case covers the claim in the add-post comment. I call addPost twice on the "posts" feed, first with https://example.com/first and then with https://example.com/second. Both links pass the https check, so both writes should land at Posts/posts/<me>. Reading Posts/posts should then give a map of size 1. Its entry under me should carry the description https://example.com/second. In signUp the Posts node is emptied, so the size check is not disturbed by leftovers. The second call builds a fresh Add_PostsActivity, which is how addPost already works, so no new plumbing is needed.

The third case goes at the end of the file, next to the existing block-cancelling test. It seeds "blocked" banned by me, "blockedElsewhere" banned by "someoneElse" and "other" unbanned. It then opens the report screen for "other" and expects the grid to hold exactly 1 item. The existing cancelling test has the same seed minus the foreign ban and also expects 1. That makes the contrast clean: adding a post that another account banned must not change the count. Again I read back the foreign ban so that the case cannot pass vacuously.

Edge cases: the foreign uid "someoneElse" is an ordinary string with no characters the database rejects in keys, unlike the deliberately dotted keys used elsewhere to force failures. I keep it distinct from any uid createUserWithEmailAndPassword could produce, since those are random per test. The ordering note in the row test depends on me sorting before "o". None of the new cases look up rows by position, so key ordering does not matter to them.

Nothing outside the test file needs to change, and no existing assertion is loosened or altered. The feed test, the row test and the cancelling test still call the boolean helper with the same arguments and get the same writes. The class header comment says helpers write posts directly with updateChildren. That stays true, because the new overload still writes through updateChildren and the boolean one delegates to it.

What these cases pin down is that a ban is keyed by account, in both the feed and the block grid, and that adding a post is an overwrite of the author's slot in the feed rather than an append. If either the activity code or the storage layout ever drifts from that, the suite now fails instead of staying silent.

@@ -67,15 +67,23 @@
      * writes ban/<current uid> = true, the child MainActivity checks.
      */
     private static void post(String uid, boolean bannedByMe) {
+        post(uid, bannedByMe ? FirebaseAuth.getInstance().getCurrentUser().getUid() : null);
+    }
+
+    /**
+     * Writes a post keyed by uid, with postId equal to that key. When bannedBy is not null it also
+     * writes ban/<bannedBy> = true, so a post can be banned by another account than the current one.
+     */
+    private static void post(String uid, String bannedBy) {
         HashMap<String, Object> post = new HashMap<>();
         post.put("postId", uid);
         post.put("id", "posts");
         post.put("description", "https://example.com/" + uid);
         post.put("image_posts", "https://example.com/" + uid + ".jpg");
         FirebaseDatabase.getInstance().getReference("Posts").child("posts").child(uid).updateChildren(post);
-        if (bannedByMe) {
+        if (bannedBy != null) {
             HashMap<String, Object> ban = new HashMap<>();
-            ban.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), true);
+            ban.put(bannedBy, true);
             FirebaseDatabase.getInstance().getReference("Posts/posts").child(uid).child("ban").updateChildren(ban);
         }
     }
@@ -138,6 +146,20 @@
     }
 
     /**
+     * A ban written by another account only hides the post from that account, so the current
+     * user still sees both posts.
+     */
+    @Test
+    public void feedKeepsPostsBannedOnlyByOtherUsers() {
+        post("bannedElsewhere", "someoneElse");
+        post("first", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(true, read("Posts/posts/bannedElsewhere/ban/someoneElse"));
+        assertNull(read("Posts/posts/bannedElsewhere/ban/" + me));
+    }
+
+    /**
      * The feed key goes in as the DOWNLOAD_VIDEO extra, as MainActivity sends it.
      */
     private static Add_PostsActivity addPost(String feed, String link) {
@@ -162,6 +184,19 @@
         assertEquals("https://example.com/mine", ((Map<?, ?>) post).get("description"));
         assertEquals(me, ((Map<?, ?>) post).get("postId"));
         assertTrue(((String) ((Map<?, ?>) post).get("image_posts")).startsWith("https://"));
+    }
+
+    /**
+     * Adding a second post to the same feed replaces the first, since both are stored under the
+     * author's uid.
+     */
+    @Test
+    public void addingAgainReplacesTheUsersPost() {
+        addPost("posts", "https://example.com/first");
+        addPost("posts", "https://example.com/second");
+        Map<?, ?> feed = (Map<?, ?>) read("Posts/posts");
+        assertEquals(1, feed.size());
+        assertEquals("https://example.com/second", ((Map<?, ?>) feed.get(me)).get("description"));
     }
 
     /**
@@ -319,4 +354,18 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(2, list(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
     }
+
+    /**
+     * The grid only holds posts blocked by the current user. A post banned by another account is
+     * left out, so the count matches the one-block case above.
+     */
+    @Test
+    public void blockGridLeavesOutPostsBannedByOtherUsers() {
+        post("blocked", true);
+        post("blockedElsewhere", "someoneElse");
+        post("other", false);
+        RecyclerView grid = list(report("other"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(true, read("Posts/posts/blockedElsewhere/ban/someoneElse"));
+    }
 }
